getNumberTargetsOnAgent gives the wrong answer when one agent monitors targets on several hosts. It returns the count for a single host, and which host that is depends on the order the database happens to return rows. The host name it puts in properties is just as arbitrary. We need the full number of targets on the agent, and a predictable host name: the named target's own host whenever that host has counted targets. The agent and host counts should follow one set of rules so they cannot drift apart. Results for a single host must stay as they are.

The agent count asks the database for one row per host, because the query groups by host_name. The loop then assigns retValue from each row in turn, so every row wipes out the one before it. What comes back is the count of whichever host arrives last, although the method's name and its comment both promise the targets that share the agent URL. The grouping exists to deliver a host name next to the number, and the loop never makes up for what that grouping splits.

The second half of the problem is that nothing orders the rows. The host name written into properties follows the same last-row rule, so the number and the name at least belong together, but neither is stable. The same repository contents can give a different pair on another day if the database chooses another plan, and that is hard to notice because each answer looks reasonable by itself.

Take an agent that lives on hostA and monitors three countable targets there and two on hostB. Under the present lines, if the rows arrive as (3, hostA) and then (2, hostB), the method returns 2 and stores hostB. If they arrive the other way round it returns 3 and stores hostA. The true figure, 5, can never come out. With the new lines the hostB row is read first and the hostA row last, retValue goes from 2 to 5, and the method returns 5 with hostA in properties.

The host count runs the same statement with host_name in place of emd_url. There every matching row carries the named target's own host, so the grouping collapses to one row and the last-row habit does no harm. A host with four countable targets returns 4 today. In the new form it still yields one row, retValue becomes 0 plus 4, and the stored host is the same.

That similarity decides the shape of the work. I could turn the assignment into an addition in the agent method and leave the other alone, but then two nearly identical bodies would follow different rules, and the next person to touch the list of excluded target types would have to find both. The only real differences between them are the matching column and the method name in the messages. So I keep one body, a private countTargetsSharing, and let both public methods call it.

The column name goes into the statement by concatenation, since a bind variable cannot stand for a column. It comes only from two private constants, AGENT_COLUMN and HOST_COLUMN, and the public methods offer no way to pass another. The target name and type remain bind variables at positions 1 and 2, and I keep the name condition ahead of the type condition so that the existing setString calls still match.

For the number alone I could drop the grouping and select a single sum. That loses the host name, which callers receive through properties, and fetching it would take a second query. Keeping the rows per host and adding them up in the loop costs nothing extra and leaves the host name at hand.

Choosing the host name takes more thought, because a total over several hosts does not belong to any one of them. The most useful label is the host of the target that was asked about. To get at it I replace the subquery with a join of mgmt_targets to itself, where n is the named target and t is each target sharing the column value. Sorting on whether t.host_name equals n.host_name places that host last, and the loop can go on overwriting the name as it does now.

The named target's host may have no counted targets at all, since agent, host and cluster types are left out. Suppose the agent sits on hostC and its five targets are spread over hostA and hostB. No hostC row exists, the sort falls back to the name, and hostB is stored with a count of 5. I prefer that to inventing a hostC entry, because today's stored name also always belongs to a host with counted targets. The second sort key is there purely to make this case repeatable.

The join has one condition that the subquery did not have. If two rows in mgmt_targets carried the same name and type, a target matching both would be counted twice, whereas the subquery would count it once. The methods take a name and a type as the full identity of a target, so the pair is probably unique in the table, but that should be confirmed against the repository schema before this goes in. Null values behave as before: a missing agent URL matches nothing with the equals sign, just as it matched nothing through the subquery.

When no row comes back, the result is still 0 and properties is left untouched, because the loop body never runs. A null properties map therefore still fails only when there is a row to report. I leave both of these alone, and the comment goes on stating the condition about the map.

The messages also have to survive the merge. The error text names the failing method, so the shared body receives that name as an argument and builds the same string for each of the two callers. The exception is still logged and rethrown. The debug line stays inside the loop and now shows the running total, so in the first example it prints 2 and then 5. For one host it prints exactly what it prints now.

RemoveTargetMenuCommand calls both counts and passes a properties map to each, so the signatures, the SQLException and the hostName key all have to stay. What it does see is a larger number for an agent that spans hosts, and possibly a different host name. It probably uses the number to tell the user what still depends on the agent before removal. For that purpose the full total is the right figure, though any wording that ties the number to the host name deserves a look.

A test should load an agent on hostA with three countable targets there and two on hostB, and expect 5 and hostA. It should also move the agent to a host without countable targets and expect the same 5 with the host that sorts last by name. Beyond that it should pin the single-host case for both methods, the exclusion of the three special types, and the empty case, with 0 returned and the map unchanged. It needs a real database, because the ordering that matters here is done by the query and a mocked result set would skip it.

@@ -5,7 +5,8 @@
  * repository and, when an agent URL exists, asks that agent for the target. If the agent is
  * unreachable or no longer knows the target, the delete switches to force mode. The other methods
  * check a user privilege, detect remote monitoring from target properties, and count targets
- * sharing an agent or host. Each method opens and closes its own connection.
+ * sharing an agent or host; both counts run through countTargetsSharing, which adds up all hosts
+ * it finds. Each call opens and closes its own connection.
  */
 package oracle.sysman.core.model.target;
 
@@ -41,6 +42,12 @@
 	 * target.
 	 */
 	private static final String REPOS_ONLY_TGT = "REPOS_ONLY_TGT";
+	
+	/** Column of mgmt_targets that is equal for targets monitored by the same agent. */
+	private static final String AGENT_COLUMN = "emd_url";
+	
+	/** Column of mgmt_targets that is equal for targets on the same host. */
+	private static final String HOST_COLUMN = "host_name";
 	
 	private void logDebugMessage(String message)
 	{
@@ -388,11 +395,31 @@
 
     /**
      * Counts the targets whose agent URL equals the named target's, leaving out agent, host and
-     * cluster targets, and writes the host name into properties as a side effect. properties must
-     * be non-null whenever a row comes back.
+     * cluster targets. Targets on all hosts served by the agent are included. A host name is
+     * written into properties as a side effect, chosen as described at countTargetsSharing.
+     * properties must be non-null whenever a row comes back.
      */
     public int getNumberTargetsOnAgent(String name, String type, HashMap properties)
         throws SQLException
+    {
+        return countTargetsSharing(AGENT_COLUMN, name, type, properties, "getNumberTargetsOnAgent");
+    }
+
+    /**
+     * Counts the targets that have the same value in the given column as the named target, over
+     * all hosts, leaving out agent, host and cluster targets. The host name stored in properties
+     * is the named target's own host if that host has counted targets, otherwise the last by name
+     * of the hosts that have some.
+     * 
+     * @param column the mgmt_targets column to match on, AGENT_COLUMN or HOST_COLUMN
+     * @param name the name of the target
+     * @param type the type of the target
+     * @param properties receives the host name under "hostName" if any target is counted
+     * @param caller the name of the calling method, used in log messages
+     * @return the number of targets, 0 if there are none
+     */
+    private int countTargetsSharing(String column, String name, String type, HashMap properties,
+            String caller) throws SQLException
     {
         String sql = null;
         Connection conn = null;
@@ -404,17 +431,20 @@
         try
         {
             conn = EMExecutionContext.getExecutionContext().getConnection();
-            // The decode counts only rows with a non-null guid, and the grouping gives one row per
-            // host. The loop keeps the last row, and the query has no ORDER BY. Example: rows (3,
-            // hostA) and (2, hostB) in that order return 2 and store hostB; no rows return 0 and
-            // leave properties untouched.
+            // n is the named target, t each target sharing the column value with it. The decode
+            // counts only rows with a non-null guid, and the grouping gives one row per host. The
+            // loop adds up the counts and keeps the last host name, so the named target's own host
+            // is sorted last. Example: for a target on hostA, rows (2, hostB) and (3, hostA)
+            // return 5 and store hostA; no rows return 0 and leave properties untouched.
             sql =
-                    " select sum(decode(target_guid, null, 0, 1)) TOTAL, host_name from mgmt_targets"
-                    + " where emd_url in (select emd_url from mgmt_targets where target_name = ?"
-                    + " and target_type = ?)"
-                    + " and target_type != 'oracle_emd' and target_type != 'host'"
-                    + " and target_type != 'cluster'"
-                    + " group by host_name";
+                    " select sum(decode(t.target_guid, null, 0, 1)) TOTAL, t.host_name"
+                    + " from mgmt_targets t, mgmt_targets n"
+                    + " where n.target_name = ? and n.target_type = ?"
+                    + " and t." + column + " = n." + column
+                    + " and t.target_type != 'oracle_emd' and t.target_type != 'host'"
+                    + " and t.target_type != 'cluster'"
+                    + " group by t.host_name, n.host_name"
+                    + " order by decode(t.host_name, n.host_name, 1, 0), t.host_name";
             stmt = conn.prepareStatement(sql);
             stmt.clearParameters();
             stmt.setString(1, name);
@@ -422,15 +452,15 @@
             result = stmt.executeQuery();
             while ((result != null) && result.next())
             {
-                retValue = result.getInt(result.findColumn("total"));
+                retValue += result.getInt(result.findColumn("total"));
                 hostName = result.getString(result.findColumn("host_name"));
                 properties.put("hostName", hostName);
-                logDebugMessage("::getNumberTargetsOnAgent:  " + retValue);
+                logDebugMessage("::" + caller + ":  " + retValue);
             }
         }
         catch (SQLException e)
         {
-            m_logger.error("SQLException: EmdConfigSql.getNumberTargetsOnAgent", e);
+            m_logger.error("SQLException: EmdConfigSql." + caller, e);
             // Unlike the boolean and privilege checks, this method logs the failure and rethrows
             // it, so the caller must handle SQLException.
             throw e;
@@ -449,43 +479,7 @@
     public int getNumberTargetsOnHost(String name, String type, HashMap properties)
             throws SQLException
 	{
-        String sql = null;
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet result = null;
-        int retValue = 0;
-        String hostName = null;
-
-        try
-        {
-            conn = EMExecutionContext.getExecutionContext().getConnection();
-            sql = " select sum(decode(target_guid, null, 0, 1)) TOTAL, host_name from mgmt_targets"
-                    + " where host_name in (select host_name from mgmt_targets where target_name = ?"
-                    + " and target_type = ?)"
-                    + " and target_type != 'oracle_emd' and target_type != 'host'"
-                    + " and target_type != 'cluster'" + " group by host_name";
-            stmt = conn.prepareStatement(sql);
-            stmt.clearParameters();
-            stmt.setString(1, name);
-            stmt.setString(2, type);
-            result = stmt.executeQuery();
-            while ((result != null) && result.next())
-            {
-                retValue = result.getInt(result.findColumn("total"));
-                hostName = result.getString(result.findColumn("host_name"));
-                properties.put("hostName", hostName);
-                logDebugMessage("::getNumberTargetsOnHost:  " + retValue);
-            }
-        }
-        catch (SQLException e)
-        {
-            m_logger.error("SQLException: EmdConfigSql.getNumberTargetsOnHost", e);
-            throw e;
-        } finally
-        {
-            JDBCUtil.close(conn, stmt, result);
-        }
-        return retValue;
+        return countTargetsSharing(HOST_COLUMN, name, type, properties, "getNumberTargetsOnHost");
 	}
 
     private TargetInstance getTargetInstance(String type, String name,
